The flight list tests repeat the same setup in several places. The one-way list intent is built twice, once by the helper and once by hand only to change the cabin filter. Three tests find the flight list and wait for it to load in identical lines. Flights are read from the adapter through the same long cast. The round-trip leg rows are rebuilt with the same call four times. The direct server searches are spelled out inline. Tidy these into shared pieces so new list tests can reuse them. Every test must keep checking exactly what it checks today.

The test class drives the one-way, round-trip and low-price flight screens under Robolectric. Much of each test body is setup that several tests share, and it has been copied rather than shared. The copies are not identical in shape. The cabin-filter test, for instance, rebuilds the whole one-way intent by hand just to pass "C" instead of "". A reader has to compare the copies character by character to see that only the cabin differs. Anyone adding a further list test would copy one of these blocks again.

The first duplication is the one-way intent. `singleList(from, to)` always puts `"cabin", ""`. `businessCabinsUntickedOnTheScreeningPageLeaveNoFilter` needs the same intent with `"cabin", "C"`, so it repeats the whole `new Intent(...)` chain and the `Robolectric.buildActivity(...).setup().get()` call. I want a three-argument `singleList(from, to, cabin)` that holds the intent. The existing two-argument form becomes a one-line delegate passing "". That keeps every current call unchanged. For `singleList("北京BJS", "上海SHA")` the intent still carries start "北京BJS", return "上海SHA", date(5), cabin "" and set 0, exactly as now. The cabin-filter test becomes `singleList("北京BJS", "上海SHA", "C")` and gets the same extras it builds by hand today.

I considered making the cabin a field or adding a builder, but an overload is the smallest step. It also matches how the helper is already used. The header comment says singleList opens the list with no cabin filter, and that still describes the two-argument form, so it stays accurate.

The second duplication is the load wait. Three tests call `list.findViewById(R.id.lv)` and then `waitUntil(() -> flights.getAdapter().getCount() > 0)`. These are `oneWayListOpensTheFlightsCabins`, the cabin-filter test and `stopPopupShowsTheStopsTimes`. A helper `loadedFlights(list)` that does both and returns the ListView removes the pair from all three. The cabin-filter test never uses the ListView afterwards; it only needs the wait before tapping `screen_tv`. It can call the helper and ignore the result. The lambda inside the helper captures a local that is never reassigned, just as in the tests now, so the wait behaves the same.

The third duplication is the cast `(PlaneSearchResultBean.FlightInfosBean) flights.getAdapter().getItem(i)`. It appears once in the one-way test and twice in the stop loop's condition. The loop condition is the worst case: two casts on one logical line make it hard to read what is tested. A static `flight(flights, position)` returns the cast item. With it the loop reads `flight(flights, i).getStop_num() == 0 || List.of("9C", "AQ").contains(flight(flights, i).getAirline())`. The condition and short-circuit order are unchanged. The loop still skips flights with no stop or with airline 9C or AQ, and it still throws if it runs off the end, which the comment above it states. I keep the item read twice, as today, so nothing about evaluation changes.

The fourth duplication is in the round-trip part. `book` calls `flights(list).getView(position, null, list)` three times: once for the tap, once inside the polling lambda, once to reach the cabins. `roundTripPicksBothLegs` makes the same call for the return leg's first row. A static `legRow(list, position)` wrapping that call sits beside `flights()`. The point of the repeated call is that each one builds a fresh row from the adapter. The comment in the polling lambda explains that a fresh view shows whether the cabins have arrived. `legRow` must therefore keep passing `null` as the convert view and must never cache the row. Its doc comment says the row is built afresh. I also update the polling comment to name `legRow` instead of `getView`, so it does not point at a call that is no longer there.

The fifth duplication is the direct server access in `sameDayReturnWithNothingCheaperSaysOnlyThatItIsTheLowest`. Two `new Gson().fromJson(post(...).get("data"), ...)` expressions with hand-escaped JSON fill most of the setup. The header comment says tests query the server this way whenever they need known flights or cabins. Other tests are likely to need the same two queries, so they belong in helpers. One is `search(from, to, date)`, returning the flight list. The other is `cabinsOf(flight)`, returning that flight's cabins.

The request bodies must stay byte for byte the same, because the server parses them. For `search("SHA", "BJS", d)` the helper concatenates `{"member_id":"1001","dpt_city":"SHA","arr_city":"BJS","dpt_date":"` + d + `"}`. That is the literal the test builds today with SHA and BJS inlined. For `cabinsOf(last)` the body is `{"member_id":"1001","flight_info_uuid":"` + the flight's uuid + `"}`, also unchanged. The member id stays hard-coded as "1001" in both helpers, since no test passes another.

I keep these helpers as instance methods. `post` comes from the base class and is probably an instance method; calling it the same way avoids assuming otherwise. Both helpers use only `post`, Gson and the two bean classes the file already imports, so no import changes.

Several things do not change. The round-trip intent is built only once, so I leave it inline. The low-price intent is also single-use. The `flights()` unwrapping helper stays as it is, and `legRow` builds on it. No assertion is removed, loosened or reordered. Every waitUntil condition has the same meaning, every tap happens on the same view at the same point, and every expected string is the same ("筛选项", "50分钟", "请先选择第一程航班"). The tests therefore pin down exactly what they pinned down before. The value of the change is that each test body now shows what it checks rather than how the screen is assembled.

The edge cases are mostly about keeping evaluation identical. The stop loop must still read the adapter at each `i`, so `flight` is a plain read with no caching. `loadedFlights` must wait before returning, because the one-way test takes item 0 immediately afterwards; if the wait moved after the read, that could fail on an empty adapter. `book` must still rebuild the row on every poll. In the same-day test, `last` is still `back.get(back.size() - 1)` and the cabin passed on is still the last in `cabinsOf(last)`. Its `arr_time` still comes from `last.getDpt_time()`.

Checking the result means compiling the class and confirming that the six tests exercise the same screens in the same order. A reader can now see at a glance that the cabin-filter test differs from the default list only in "C", and that the stop test's loop is a pure filter on flight fields.

@@ -46,19 +46,34 @@
 public class FlightListTest extends FlightTestBase {
 
     private PlaneSingleListActivity singleList(String from, String to) {
+        return singleList(from, to, "");
+    }
+
+    /** Opens the one-way list five days ahead, already filtered to the given cabin ("" for none). */
+    private PlaneSingleListActivity singleList(String from, String to, String cabin) {
         Intent intent = new Intent(context(), PlaneSingleListActivity.class).putExtra("start", from).putExtra("return", to)
-                .putExtra("date", date(5)).putExtra("cabin", "").putExtra("set", 0);
+                .putExtra("date", date(5)).putExtra("cabin", cabin).putExtra("set", 0);
         return Robolectric.buildActivity(PlaneSingleListActivity.class, intent).setup().get();
+    }
+
+    /** The list's flights, once at least one flight has loaded. */
+    private ListView loadedFlights(PlaneSingleListActivity list) {
+        ListView flights = list.findViewById(R.id.lv);
+        waitUntil(() -> flights.getAdapter().getCount() > 0);
+        return flights;
+    }
+
+    private static PlaneSearchResultBean.FlightInfosBean flight(ListView flights, int position) {
+        return (PlaneSearchResultBean.FlightInfosBean) flights.getAdapter().getItem(position);
     }
 
     @Test
     public void oneWayListOpensTheFlightsCabins() {
         PlaneSingleListActivity list = singleList("北京BJS", "上海SHA");
-        ListView flights = list.findViewById(R.id.lv);
-        waitUntil(() -> flights.getAdapter().getCount() > 0);
+        ListView flights = loadedFlights(list);
         // Takes the first flight from the adapter so it can be compared with the flight passed to
         // the cabin list.
-        PlaneSearchResultBean.FlightInfosBean first = (PlaneSearchResultBean.FlightInfosBean) flights.getAdapter().getItem(0);
+        PlaneSearchResultBean.FlightInfosBean first = flight(flights, 0);
         row(flights, 0).findViewById(R.id.main_layout).performClick();
         Intent cabins = nextStarted(list);
         assertEquals(PlaneCabinListActivity.class.getName(), cabins.getComponent().getClassName());
@@ -68,11 +83,8 @@
     @Test
     public void businessCabinsUntickedOnTheScreeningPageLeaveNoFilter() {
         // The list opens already filtered to cabin "C".
-        Intent intent = new Intent(context(), PlaneSingleListActivity.class).putExtra("start", "北京BJS").putExtra("return", "上海SHA")
-                .putExtra("date", date(5)).putExtra("cabin", "C").putExtra("set", 0);
-        PlaneSingleListActivity list = Robolectric.buildActivity(PlaneSingleListActivity.class, intent).setup().get();
-        ListView flights = list.findViewById(R.id.lv);
-        waitUntil(() -> flights.getAdapter().getCount() > 0);
+        PlaneSingleListActivity list = singleList("北京BJS", "上海SHA", "C");
+        loadedFlights(list);
         list.findViewById(R.id.screen_tv).performClick();
         PlaneScreenActivity screen = Robolectric.buildActivity(PlaneScreenActivity.class, nextStarted(list)).setup().get();
         // Unticking c_tv on the screening page removes that filter, so selected_tv falls back to
@@ -84,13 +96,11 @@
     @Test
     public void stopPopupShowsTheStopsTimes() {
         PlaneSingleListActivity list = singleList("北京BJS", "上海SHA");
-        ListView flights = list.findViewById(R.id.lv);
-        waitUntil(() -> flights.getAdapter().getCount() > 0);
+        ListView flights = loadedFlights(list);
         int i = 0;
         // Finds the first flight with at least one stop whose airline is not 9C or AQ. The loop
         // throws if there is none.
-        while (((PlaneSearchResultBean.FlightInfosBean) flights.getAdapter().getItem(i)).getStop_num() == 0
-                || List.of("9C", "AQ").contains(((PlaneSearchResultBean.FlightInfosBean) flights.getAdapter().getItem(i)).getAirline())) {
+        while (flight(flights, i).getStop_num() == 0 || List.of("9C", "AQ").contains(flight(flights, i).getAirline())) {
             i++;
         }
         row(flights, i).findViewById(R.id.stop_tv).performClick();
@@ -121,17 +131,22 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** A leg's row for the flight at position, built afresh so it shows the flight's current state. */
+    private static View legRow(ListView list, int position) {
+        return flights(list).getView(position, null, list);
+    }
+
     /** Opens a flight of a leg's list and books its cheapest cabin. */
     private void book(ListView list, int position) {
         // Tapping a flight's layout loads that flight's cabins into the row asynchronously.
-        flights(list).getView(position, null, list).findViewById(R.id.layout).performClick();
+        legRow(list, position).findViewById(R.id.layout).performClick();
         waitUntil(() -> {
-            // The row is built again on each poll, because a new view from getView shows whether
+            // The row is built again on each poll, because a new view from legRow shows whether
             // the cabins have arrived.
-            ListView cabins = flights(list).getView(position, null, list).findViewById(R.id.lv);
+            ListView cabins = legRow(list, position).findViewById(R.id.lv);
             return cabins.getAdapter() != null && cabins.getAdapter().getCount() > 0;
         });
-        ListView cabins = flights(list).getView(position, null, list).findViewById(R.id.lv);
+        ListView cabins = legRow(list, position).findViewById(R.id.lv);
         // Books the row's first cabin.
         tap(cabins.getAdapter().getView(0, null, cabins).findViewById(R.id.btn));
     }
@@ -149,7 +164,7 @@
         // screen at first.
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 2000);
-        flights(back).getView(0, null, back).findViewById(R.id.layout).performClick();
+        legRow(back, 0).findViewById(R.id.layout).performClick();
         // The return leg cannot be picked before the outbound leg.
         assertEquals("请先选择第一程航班", latestToast());
 
@@ -170,16 +185,26 @@
         assertEquals(String.valueOf(first + second), ((TextView) list.findViewById(R.id.total_price_tv)).getText().toString());
     }
 
+    /** The server's flights from one city code to another on the given date. */
+    private List<PlaneSearchResultBean.FlightInfosBean> search(String from, String to, String date) {
+        return new Gson().fromJson(post("security/v1/plane/planeSearch", "{\"member_id\":\"1001\","
+                + "\"dpt_city\":\"" + from + "\",\"arr_city\":\"" + to + "\",\"dpt_date\":\"" + date + "\"}").get("data"), PlaneSearchResultBean.class).getFlight_infos();
+    }
+
+    /** The server's cabins for a flight from a search. */
+    private List<PlaneTicketResultBean.CabinInfosBean> cabinsOf(PlaneSearchResultBean.FlightInfosBean flight) {
+        return new Gson().fromJson(post("security/v1/plane/planeSearchTicket", "{\"member_id\":\"1001\","
+                + "\"flight_info_uuid\":\"" + flight.getFlight_info_uuid() + "\"}").get("data"), PlaneTicketResultBean.class).getCabin_infos();
+    }
+
     /** The return leg is the day's last flight and the first leg lands as it leaves: no cheaper flight is left to take. */
     @Test
     public void sameDayReturnWithNothingCheaperSaysOnlyThatItIsTheLowest() {
-        List<PlaneSearchResultBean.FlightInfosBean> back = new Gson().fromJson(post("security/v1/plane/planeSearch", "{\"member_id\":\"1001\","
-                + "\"dpt_city\":\"SHA\",\"arr_city\":\"BJS\",\"dpt_date\":\"" + date(6) + "\"}").get("data"), PlaneSearchResultBean.class).getFlight_infos();
+        List<PlaneSearchResultBean.FlightInfosBean> back = search("SHA", "BJS", date(6));
         // Takes the last flight in the Shanghai-to-Beijing search results for that day.
         PlaneSearchResultBean.FlightInfosBean last = back.get(back.size() - 1);
         // Its cabins are fetched, and the last one in the list is the cabin passed on.
-        List<PlaneTicketResultBean.CabinInfosBean> cabins = new Gson().fromJson(post("security/v1/plane/planeSearchTicket", "{\"member_id\":\"1001\","
-                + "\"flight_info_uuid\":\"" + last.getFlight_info_uuid() + "\"}").get("data"), PlaneTicketResultBean.class).getCabin_infos();
+        List<PlaneTicketResultBean.CabinInfosBean> cabins = cabinsOf(last);
         Intent intent = new Intent(context(), PlaneDoubleLowPriceActivity.class).putExtra("type", 1).putExtra("code", 2).putExtra("start", "北京BJS")
                 .putExtra("return", "上海SHA").putExtra("date", date(6)).putExtra("flight", last).putExtra("cabin", cabins.get(cabins.size() - 1))
                 .putExtra("arr_time", Integer.parseInt(last.getDpt_time().split(" ")[1].replace(":", "")));
